Everything that reads a photo capture state has to piece its status together from raw flags. Four separate busy flags, an unbounded upload fraction and two coordinates that may each be null all have to be combined by hand. The generate button, for example, is enabled while a photo is still being analysed. The state should answer the common questions itself:
- what background work is running, as one value,
- whether anything is running at all,
- whether another photo may be taken,
- whether suggestions may be generated,
- upload progress as a clamped whole percentage,
- whether any detections or a complete location exist.

Existing fields and behaviour must stay unchanged.

The class holds the whole photo capture flow in public final fields, with a default constructor for the first step, a checked main constructor, a masked copy, and the value methods. What it does not offer is any view of the state as a whole. There are four independent booleans for background work: isAnalyzing, isEnhancing, isGenerating and isUploading. There is a float uploadProgress with no stated range, and latitude and longitude are nullable Doubles. Every reader that wants to know whether the flow is busy, or whether it knows where the photo was taken, has to rebuild that answer from these parts.

This already produces an inconsistency in the program. The capture screen enables its generate button with `!state.isGenerating && state.capturedPhotos.isNotEmpty()`. Nothing stops that button while isAnalyzing, isEnhancing or isUploading is set. Suppose a state has one captured photo, isAnalyzing true and everything else at its default. That expression gives true, so generation can start against detections that are still being filled in. The rule lives at the call site, so every other place that needs it has to repeat it and can get it wrong in its own way.

I want the state to answer these questions, because the answers depend only on its own fields. The first is which work is running. I add a nested enum with IDLE, ANALYZING, ENHANCING, GENERATING and UPLOADING, and an activity() method that maps the four flags onto it. The flags are not mutually exclusive in the type, so the mapping needs a fixed priority. I choose the stage furthest along the flow, in the order UPLOADING, GENERATING, ENHANCING, ANALYZING. If an upload is running, that is what the user is waiting on, whatever else is still flagged. The enum documents this order so that nobody has to infer it from the method body.

I considered a few alternatives. One is to replace the four booleans with a single activity field. That would change the constructor, the copy mask, equals, hashCode and toString. It would break the Kotlin copy extension and the view model, which build states through the existing constructor. Another is to reject states with more than one flag set. That adds a new exception to a constructor whose only failures today are the null checks on currentStep, the three lists, allOcrText and categoryMatches. Deriving the value leaves every stored field, every existing result and every existing exception exactly as it is.

On top of activity() I add isBusy(), true whenever activity() is not IDLE. Writing it in terms of activity() rather than as a second OR of the flags means the two cannot drift apart. With the analysing example above, activity() gives ANALYZING and isBusy() gives true. For the default state, all four flags are false, so activity() is IDLE and isBusy() is false.

The gates follow from that. canCapture() is simply !isBusy(), so no new photo is taken while earlier work is still running. canGenerateSuggestions() requires a non-empty capturedPhotos and !isBusy(). This is stricter than the screen's current expression. In the analysing example the screen expression gives true and the new method gives false. With one photo and all flags clear, both give true. With no photos, both give false.

I do not change the screen here. It keeps its own expression until someone moves it over, so today's behaviour stays exactly as it is. capturedPhotos can never be null, because the main constructor checks it, so isEmpty() is safe without a guard.

uploadProgress is a bare float. Both the default constructor and the copy set it to 0.0f unless bit 524288 is kept. Nothing bounds it, and NaN is possible. Float.compare treats NaN as equal to NaN, which the equals comment already notes. uploadPercent() turns it into a whole number from 0 to 100:
- NaN, zero and anything below zero give 0.
- Anything at or above 1 gives 100.
- Values in between are multiplied by 100 and rounded with Math.round.

So 0.456f gives Math.round(45.6f), which is 46. 1.3f gives 100, where a naive multiplication would report 130. NaN gives 0 rather than the 0 that Math.round(NaN) happens to return, so the case is explicit instead of accidental.

uploadPercent() does not look at isUploading. The two are set together by whoever builds the state, and the copy resets both together when their bits are clear. Reading only the fraction keeps the method a plain conversion. I note next to the field that the fraction is normally between 0 and 1 and that uploadPercent() is the bounded view of it.

Two more readiness questions belong with these. hasDetections() is true when allBarcodes or allLabels is non-empty, or allOcrText is not the empty string. All three are guaranteed non-null, and the default constructor deliberately uses "" for allOcrText for that reason, so an empty string cleanly means no text. I leave categoryMatches and suggestions out of it, and the comment says so, because they are a separate kind of result from what analysis pulled out of the photos.

hasLocation() is true only when both latitude and longitude are non-null. A state with one coordinate set has no usable position, and a caller checking only latitude would get that wrong.

Some existing comments need to change with this. The class comment grows to name the derived queries and to say that they read only the fields. The comment on the default constructor gains the fact that this state is IDLE and not busy. The comment on copy already says isUploading and uploadProgress reset unless their bits are kept. I extend it with the consequence: a copy without bit 32 never reports UPLOADING, and without bit 524288 its uploadPercent() is 0. Someone clearing error through the copy with the wrong mask would otherwise be surprised to see an upload status vanish.

equals, hashCode and toString stay untouched. The new queries are pure functions of fields those methods already cover, so equal states always give equal answers, and no stored or printed form changes. The Kotlin copy extension, the view model's MutableStateFlow(PhotoCaptureState()) and the screens all keep compiling and behaving as today, since nothing existing is renamed or removed. A Kotlin reader may see isBusy() as a property named isBusy, which is fine, and there is no field of that name to clash with.

A test should pin down several things:
- The priority of activity(). For example, isAnalyzing and isUploading both set gives UPLOADING, and isEnhancing with isGenerating gives GENERATING.
- The default state gives IDLE, not busy, canCapture true and canGenerateSuggestions false.
- One photo with isAnalyzing set gives canGenerateSuggestions false; the same with all flags clear gives true.
- uploadPercent for -0.5f, 0f, 0.456f, 1f, 1.3f and NaN gives 0, 0, 46, 100, 100 and 0.
- hasLocation is false with only latitude set.
- hasDetections turns true for a single label and for a non-empty allOcrText alone.

@@ -14,8 +14,32 @@
 
 /**
  * PhotoCaptureState - Complete state for the photo capture flow
+ *
+ * Besides the raw fields, the state answers the questions the screens keep asking of it: what
+ * background work is running (activity(), isBusy()), whether another photo may be taken or
+ * suggestions generated (canCapture(), canGenerateSuggestions()), how far an upload has got
+ * (uploadPercent()), and whether analysis or location detection produced anything
+ * (hasDetections(), hasLocation()). These read only the fields and never change the state.
  */
 public final class PhotoCaptureState {
+
+    /**
+     * The single piece of background work the flow is doing, derived from isAnalyzing,
+     * isEnhancing, isGenerating and isUploading. When more than one of them is set, the stage
+     * furthest along the flow wins, in the order UPLOADING, GENERATING, ENHANCING, ANALYZING.
+     */
+    public enum Activity {
+        /** No analysis, enhancement, generation or upload is running. */
+        IDLE,
+        /** A captured photo is being analysed for barcodes, text and labels. */
+        ANALYZING,
+        /** A captured photo is being enhanced. */
+        ENHANCING,
+        /** Product suggestions are being generated. */
+        GENERATING,
+        /** An upload is running; uploadProgress tracks it. */
+        UPLOADING
+    }
 
     /**
      * All fields are final, but the lists are held as passed in and not copied. Changing one after
@@ -43,11 +67,14 @@
     public final boolean showGuidedTour;
     public final boolean showPreview;
     public final boolean quickMode;
+    // Upload progress as a fraction, normally from 0 to 1 but not enforced; uploadPercent() gives
+    // the bounded whole-number view of it.
     public final float uploadProgress;
     public final java.lang.String error;
     public final java.lang.String successMessage;
 
-    // The flow's starting state: first step, nothing captured or detected yet
+    // The flow's starting state: first step, nothing captured or detected yet, so activity() is
+    // IDLE and isBusy() is false
     public PhotoCaptureState() {
         // Each default instance gets its own empty lists. allOcrText is "" and not null because
         // the main constructor rejects null there.
@@ -89,7 +116,36 @@
         this.successMessage = successMessage;
     }
 
-    // Copy with defaults: a set bit in mask keeps the value of $this; isUploading and uploadProgress otherwise reset
+    /**
+     * Returns what the flow is busy with right now, or Activity.IDLE when none of isAnalyzing,
+     * isEnhancing, isGenerating and isUploading is set. The later stage wins when several are set.
+     */
+    public Activity activity() {
+        if (isUploading) {
+            return Activity.UPLOADING;
+        }
+        if (isGenerating) {
+            return Activity.GENERATING;
+        }
+        if (isEnhancing) {
+            return Activity.ENHANCING;
+        }
+        if (isAnalyzing) {
+            return Activity.ANALYZING;
+        }
+        return Activity.IDLE;
+    }
+
+    /**
+     * True while any background work runs, that is whenever activity() is not IDLE.
+     */
+    public boolean isBusy() {
+        return activity() != Activity.IDLE;
+    }
+
+    // Copy with defaults: a set bit in mask keeps the value of $this; isUploading and uploadProgress otherwise reset.
+    // So a copy without bit 32 never reports Activity.UPLOADING, and one without bit 524288 has an
+    // uploadPercent() of 0.
     public static PhotoCaptureState copy(PhotoCaptureState $this, PhotoCaptureStep currentStep, ArrayList capturedPhotos, boolean isAnalyzing, boolean isEnhancing, boolean isGenerating, Uri currentPhotoUri, List allBarcodes, java.lang.String allOcrText, List allLabels, ProductSuggestions suggestions, List categoryMatches, PhotoQuality qualityReport, java.lang.String detectedLocation, Double latitude, Double longitude, boolean showGuidedTour, boolean showPreview, boolean quickMode, java.lang.String error, java.lang.String successMessage, int mask) {
         // Bits follow constructor order, from 1 for currentStep to 2097152 for successMessage. For
         // example, 4194303 - 4 = 4194299 keeps everything except isAnalyzing.
@@ -119,6 +175,54 @@
         java.lang.String error2 = ((mask & 1048576) != 0) ? $this.error : error;
         java.lang.String successMessage2 = ((mask & 2097152) != 0) ? $this.successMessage : successMessage;
         return new PhotoCaptureState(currentStep2, capturedPhotos2, isAnalyzing2, isEnhancing2, isGenerating2, isUploading, currentPhotoUri2, allBarcodes2, allOcrText2, allLabels2, suggestions2, categoryMatches2, qualityReport2, detectedLocation2, latitude2, longitude2, showGuidedTour2, showPreview2, quickMode2, uploadProgress, error2, successMessage2);
+    }
+
+    /**
+     * Whether another photo may be taken: no analysis, enhancement, generation or upload runs.
+     */
+    public boolean canCapture() {
+        return !isBusy();
+    }
+
+    /**
+     * Whether suggestion generation may start: at least one photo is captured and no background
+     * work is running, so a request cannot overlap analysis, enhancement, another generation or
+     * an upload.
+     */
+    public boolean canGenerateSuggestions() {
+        return !capturedPhotos.isEmpty() && !isBusy();
+    }
+
+    /**
+     * uploadProgress as a whole percentage from 0 to 100. NaN, zero and negative values give 0,
+     * values of 1 or more give 100, and anything between is rounded to the nearest percent. It
+     * reads uploadProgress only and does not look at isUploading.
+     */
+    public int uploadPercent() {
+        float progress = uploadProgress;
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return 100;
+        }
+        return Math.round(progress * 100.0f);
+    }
+
+    /**
+     * Whether analysis has found anything so far: a barcode, any OCR text or a label. Category
+     * matches and suggestions are not counted.
+     */
+    public boolean hasDetections() {
+        return !allBarcodes.isEmpty() || !allOcrText.isEmpty() || !allLabels.isEmpty();
+    }
+
+    /**
+     * Whether both coordinates are known. A state with only one of latitude and longitude set has
+     * no usable location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
